A player who wants to fill a party has to invite each member separately. The name invite treats whatever is typed as one name, so "Alex, Steve, Herobrine" becomes a single request for "Alex, Steve, Her", which matches nobody.

Let screen code turn one text holding several names into one invite request per name. Commas, semicolons and whitespace separate names, and a repeated name counts once regardless of case. Build at most eight requests per text. Over-long names must be left out, never shortened, and the caller must learn which entries were left out. Single-name invites and the network format stay as they are.

The name invite takes one string and makes one packet of it. It trims the ends, turns null into an empty string, cuts anything above MAX_NAME_LENGTH and builds an INVITE packet with the result. Nothing in it looks inside the text, so a comma or an inner space is simply part of the name. That is right for one name and wrong for a list.

A concrete input shows how it goes wrong. With "Alex, Steve, Herobrine", trim changes nothing, the text is longer than 16 characters, and substring keeps "Alex, Steve, Her". One packet leaves with that as its name. A shorter list such as "Alex Steve" is not even cut and goes out whole as one name. In both cases the server probably finds no such player, and two or three intended invites become none.

The grimoire page passes its typed text straight to invite, and elsewhere uses invite for a nearby player's name. So the one place where somebody might naturally type a list is a direct caller of this factory. Any screen that wanted to support a list today would have to split the text itself and would need to know the length bound, which is private here.

I want the splitting to live next to invite, because the rules it needs are the rules of this packet: how long a name may be, and that one packet carries one name. The result is a factory, inviteAll, that takes the text and gives back a batch with the packets to send. The caller sends each of them the way it already sends any other packet.

The obvious alternative is a packet that carries a list of names. I reject it because it changes what travels between client and server, and then a client and a server of different versions would no longer understand each other. The existing INVITE packet already says everything needed for one player, so several of them say everything needed for several. The cost is a few small packets in place of one, which does not matter for something a person types by hand.

Another alternative is to make invite itself split its argument. It returns a single packet, so it could only take the first name or change its return type, and either would break or surprise the present callers. The command test also sends an invite for one name through it. I therefore leave its body and its result exactly as they are, and inviteAll calls it for each accepted name.

Over-long entries need a decision. invite cuts a name to 16 characters, and I could let that happen per entry. In a list I think that is the worse choice: a shortened name can be the valid name of somebody else, and with several names going out together the player is less likely to notice. So inviteAll compares each entry with MAX_NAME_LENGTH and skips those above it. An entry of exactly 16 characters is still accepted, because the comparison is strictly greater than.

Skipping silently would only replace one puzzle with another, so the batch also carries the skipped entries as they were typed. That is why I return a small record and not a bare list of packets. A screen can send the packets and then tell the player which entries were not used, and isComplete answers the common question of whether there is anything to tell. The record copies both lists with List.copyOf, so a caller cannot alter a batch after it has been built.

A pasted paragraph should not turn into dozens of requests, so there is a bound of eight packets per text. Entries beyond it go to the skipped list too, in the order they were typed. Eight is my own choice and it is not taken from the party rules. The server probably enforces its own party size, and whether eight sits sensibly beside that limit still has to be checked. Skipped entries do not use up the allowance, because the count is taken from the packets already built.

Repeated names deserve care as well. "Alex, alex" should ask once, since the server probably looks players up without regard to case. I compare lower-cased entries with Locale.ROOT, so that the client's language does not affect the result, and keep the first spelling. Duplicates are not reported as skipped, because that player is being handled already and there is nothing for the user to correct.

The separators are commas, semicolons and whitespace, and a run of them counts as one, so "Alex,  Steve" yields two names. Pattern.split still produces an empty first element when the text starts with a separator, and also for an empty text, so the helper passes over empty entries. A null text gives an empty batch, in keeping with invite, which also accepts null. A batch with no packets and nothing skipped therefore means the text held no name at all, which differs from invite, where an empty text still yields a packet with an empty name.

With the new factory, "Alex, Steve, Herobrine" gives three packets named "Alex", "Steve" and "Herobrine", and an empty skipped list. With "Steve; steve ABCDEFGHIJKLMNOPQRST" the helper yields "Steve" and the 20-letter entry. One packet named "Steve" is built, the long entry lands in skipped unchanged, and isComplete returns false. Passed to invite, the same text would still become one packet cut to its first 16 characters.

Some comments have to follow. The note on MAX_NAME_LENGTH speaks only of invite's truncation and of the write and read of targetName, and should also mention that inviteAll leaves longer names out. The file header and the INVITE entry in the class description should say that several names mean several packets, so that nobody goes looking for a list in the payload. No new action is needed, and the names that callers use today keep their signatures.

Tests should pin down the three-name example with its order, an entry of 16 characters next to one of 17, duplicates that differ only in case, and nine distinct names giving eight packets and one skipped entry. Null, an empty text and a text of only separators should each give two empty lists. It is also worth asserting that invite still cuts a 20-character name to its first 16, since that behaviour now deliberately differs from the list. The page can move its text field over separately, and it still has to be checked whether that field limits how much can be typed.

@@ -1,6 +1,7 @@
 /*
  * Carries one party-management request from a client to the server and applies it there. The
- * static factories fill only the fields their action uses. encode and decode move all four fields
+ * static factories fill only the fields their action uses. inviteAll makes several such packets
+ * from one text, one for each name in it. encode and decode move all four fields of a packet
  * through the buffer in one fixed order. handle then calls the matching PartyManager method with
  * the sending player, on the server's main thread.
  */
@@ -9,8 +10,14 @@
 import com.calnotia.aylelrpgleveling.api.type.PartyLootMode;
 import com.calnotia.aylelrpgleveling.party.PartyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +27,8 @@
  * Client → Server — party management action.
  *
  * <ul>
- *   <li>INVITE          — invite a player by name.</li>
+ *   <li>INVITE          — invite a player by name. A packet carries one name; several names
+ *                         travel as several packets, see {@link #inviteAll(String)}.</li>
  *   <li>INVITE_NEARBY   — invite a nearby player by UUID.</li>
  *   <li>ACCEPT          — accept pending invite from targetId.</li>
  *   <li>DECLINE         — decline pending invite from targetId.</li>
@@ -47,8 +55,21 @@
     /**
      * This bound limits invite's truncation and is also passed to both the write and the read of
      * targetName, so a name built by invite stays within the bound that decode reads with.
+     * inviteAll uses the same bound, but leaves a longer name out instead of cutting it.
      */
     private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The most packets inviteAll builds from one text, so that a pasted paragraph does not become
+     * a long burst of requests. Names beyond this count are reported as skipped.
+     */
+    private static final int MAX_INVITES_PER_TEXT = 8;
+
+    /**
+     * Commas, semicolons and whitespace separate the names given to inviteAll. A run of them
+     * counts as one separator, so "Alex,  Steve" holds two names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     private final Action action;
     private final String targetName;
@@ -69,6 +90,28 @@
         this.targetName = targetName == null ? "" : targetName;
         this.targetId   = targetId;
         this.value      = value;
+    }
+
+    /**
+     * What inviteAll makes of one text. packets holds one INVITE packet for each accepted name, in
+     * the order typed. skipped holds the entries that got no packet, spelled as typed, so that a
+     * screen can show them to the player.
+     */
+    public record InviteBatch(List<PacketClientToServerPartyAction> packets, List<String> skipped) {
+
+        /** Both lists are copied, so a batch cannot change once it is built. */
+        public InviteBatch {
+            packets = List.copyOf(packets);
+            skipped = List.copyOf(skipped);
+        }
+
+        /**
+         * True when no entry was skipped. This also holds for a text without any name, where
+         * packets is empty as well.
+         */
+        public boolean isComplete() {
+            return skipped.isEmpty();
+        }
     }
 
     // ── Factory methods ───────────────────────────────────────────────────────
@@ -81,6 +124,28 @@
         return new PacketClientToServerPartyAction(Action.INVITE, name, null, 0);
     }
 
+    /**
+     * Builds one INVITE packet for each name in a text such as "Alex, Steve". The caller sends
+     * the packets of the returned batch one by one.
+     *
+     * <p>A name that is repeated, in any mix of upper and lower case, is invited once. A null
+     * text, or one that holds only separators, gives a batch with two empty lists.
+     */
+    public static InviteBatch inviteAll(String playerNames) {
+        List<PacketClientToServerPartyAction> packets = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String name : splitNames(playerNames)) {
+            // A name that is too long is skipped and not cut as in invite, because the shortened
+            // name could belong to a different player.
+            if (name.length() > MAX_NAME_LENGTH || packets.size() >= MAX_INVITES_PER_TEXT) {
+                skipped.add(name);
+            } else {
+                packets.add(invite(name));
+            }
+        }
+        return new InviteBatch(packets, skipped);
+    }
+
     public static PacketClientToServerPartyAction inviteNearby(UUID playerId) {
         return withTarget(Action.INVITE_NEARBY, playerId);
     }
@@ -121,6 +186,22 @@
      */
     private static PacketClientToServerPartyAction withTarget(Action action, UUID targetId) {
         return new PacketClientToServerPartyAction(action, "", targetId, 0);
+    }
+
+    /**
+     * Splits a text into its distinct names, in the order typed. Names that differ only in case
+     * count as the same name, and the first spelling is the one kept.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        Set<String> seen = new HashSet<>();
+        for (String entry : NAME_SEPARATORS.split(text)) {
+            // A text that is empty or starts with a separator yields an empty first entry.
+            if (entry.isEmpty()) continue;
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) names.add(entry);
+        }
+        return names;
     }
 
     // ── Codec ─────────────────────────────────────────────────────────────────
